When the provider resolves the `EventDispatcher` view model for a `PaymentMethodMockActivity`, it always asks for it under the default key built from the class's qualified name. Every provider made for one activity therefore requests the same entry in that activity's store, and a caller that needs a second, separate dispatcher has no way to ask for one.

Let callers optionally choose the key when they create the provider for an activity. A chosen key should be used exactly as given, and a blank one should be refused on creation. Callers that choose nothing must keep today's key and behaviour.

For kind 22, the provider builds an `ActivityHelper2` from the activity's view model store, the resolved factory and the extras, and then calls `provider.get` with the `EventDispatcher` class reference and a key. That key is always the text `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class's qualified name. Nothing the caller supplies can influence it, because the activity constructor takes only `activity` and `owner`, and `owner` is not even stored.

The consequence shows with two providers for the same activity. `ScreenProvider(activity, activity)` created twice yields the same default key both times, so both calls ask the same store for the same entry. `ActivityHelper2` probably behaves like the androidx `ViewModelProvider`, in which case both get one shared dispatcher. That is the right default, but two independent flows inside one activity cannot keep their dispatchers apart. The call to `provider.get` already accepts an arbitrary string, so only a way to pass one through is missing.

I will store the choice in a nullable property called `viewModelKey`, where null means that the caller chose nothing. It belongs on the instance because `invoke` takes no arguments, and a value given when the provider is created is the only input that kind 22 can read. It sits beside `kind` and `target`, which are set in the same way. A delegating provider needs no extra handling, since the nested provider that resolves the view model carries its own key.

One alternative is to derive the key from `owner`, since that parameter is accepted and then ignored. I reject it: existing callers pass an owner today, and giving it a meaning would silently move their view model to a different key. Another is to append the caller's text to the default key. That would keep keys for different classes apart automatically, but the caller would then not know the real key without repeating the format. Using the string unchanged is easier to state and matches how an explicit key works in androidx. The price is that the caller has to avoid keys already used in that activity's store, so the property's comment should say so.

The constructors need care. The existing two-parameter activity constructor has to stay, because code elsewhere probably calls it, so the key goes into a new three-parameter constructor. The two-parameter one delegates to it with null, which leaves one place that fixes kind 22 and sets the activity as target. The general `target` and `kind` constructor must also initialise the new property. It sets null there, so a provider built directly with kind 22 keeps the default key.

A blank key deserves a decision. An empty string would be accepted by the `String?` type, yet it says nothing about which dispatcher is meant, and two callers passing it by mistake would land on the same entry. Treating it as null would hide that mistake, so the new constructor rejects it with `require`. This throws `IllegalArgumentException` at the point where the wrong value is supplied, not later when the provider is invoked. Null remains valid, which is what lets the shorter constructor delegate.

In the kind 22 branch, the check for a missing qualified name exists only because the default key contains that name. With an explicit key the name is not used, so the check belongs inside the default path. There it keeps its condition and its message, `Local and anonymous classes can not be ViewModels`. I copy the property into a local before testing it, as `invoke` already does with `kind` and `target`.

Take some concrete inputs. At present `ScreenProvider(activity, activity)` asks for the default prefix plus the qualified name of `EventDispatcher`, and with the new lines it asks for exactly the same string. `ScreenProvider(activity, activity, "checkout")` does not compile today; afterwards it calls `provider.get(modelClass, "checkout")`. Passing `"  "` as the third argument throws before any provider exists.

Two comments would become wrong or incomplete. The description at the top speaks of a single activity constructor, and the comment in the kind 22 branch says that the key follows the default format without any condition. Both need to describe the optional key, and the comment on the default format moves to the path where it still holds.

Tests should pin down that the two-parameter constructor and an explicit null both request the default key, and that a chosen key reaches the store unchanged. They should also check that two providers with different keys on one activity return different dispatchers, while two with the same key return the same one. That last pair depends on how `ActivityHelper2` treats existing entries, which still has to be checked. A final case covers the exception for an empty key and for one made only of spaces.

@@ -3,8 +3,9 @@
  * cast target to one fragment class or delegate to a nested ScreenProvider, whose own kind decides
  * the result. Kinds 7 and 10 return the fragment's arguments bundle, kind 22 obtains an
  * EventDispatcher view model for an activity through a dependency-container lookup, and kinds 0
- * and 11 call other providers. The two-argument constructor sets kind and target directly, and the
- * activity constructor fixes kind 22.
+ * and 11 call other providers. The constructor taking target and kind sets both directly, and the
+ * activity constructors fix kind 22. One of them also accepts the key under which the view model
+ * is requested, so that one activity can hold several separate EventDispatcher instances.
  */
 package unnamed
 
@@ -40,11 +41,18 @@
      * Cast to the type that kind expects; a mismatched object throws ClassCastException.
      */
     val target: Any?
+    /**
+     * Key under which kind 22 requests its view model, or null for the default key. It is used
+     * unchanged, so it must not clash with other keys in the same activity's store. Other kinds
+     * ignore it.
+     */
+    val viewModelKey: String?
 
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
+        this.viewModelKey = null
     }
 
     override fun invoke(): Any? {
@@ -141,18 +149,24 @@
                 if (factory != null) {
                     val viewModelStore = activity.getViewModelStore()
                     val extras = ExtrasLookup.forOwner(activity)
-                    // The store, factory and extras of the activity are combined; the key follows
-                    // the default-key format of androidx ViewModelProvider, with the class's
-                    // qualified name.
+                    // The store, factory and extras of the activity are combined.
                     val provider = ActivityHelper2(viewModelStore, factory, extras)
                     val modelClass = ClassRefs.of(EventDispatcher::class.java)
-                    val qualifiedName = modelClass.qualifiedName()
-                    // Local and anonymous classes have no qualified name, so they take the
-                    // rejection path.
-                    if (qualifiedName != null) {
-                        result = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+                    val viewModelKey = this.viewModelKey
+                    if (viewModelKey != null) {
+                        // A key chosen by the caller does not depend on the class name.
+                        result = provider.get(modelClass, viewModelKey)
                     } else {
-                        Errors.reject("Local and anonymous classes can not be ViewModels")
+                        // Otherwise the key follows the default-key format of androidx
+                        // ViewModelProvider, with the class's qualified name.
+                        val qualifiedName = modelClass.qualifiedName()
+                        // Local and anonymous classes have no qualified name, so they take the
+                        // rejection path.
+                        if (qualifiedName != null) {
+                            result = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+                        } else {
+                            Errors.reject("Local and anonymous classes can not be ViewModels")
+                        }
                     }
                 } else {
                     // The message joins the result of failures.x() with " -> ", listing container
@@ -177,11 +191,25 @@
     }
 
     /**
-     * The owner parameter is not stored; only the activity becomes the target.
-     */
-    constructor(activity: PaymentMethodMockActivity, owner: PaymentMethodMockActivity) {
+     * Requests the view model under the default key.
+     */
+    constructor(activity: PaymentMethodMockActivity, owner: PaymentMethodMockActivity) :
+            this(activity, owner, null)
+
+    /**
+     * The owner parameter is not stored; only the activity becomes the target. A null
+     * viewModelKey selects the default key, and a blank one throws IllegalArgumentException.
+     */
+    constructor(
+        activity: PaymentMethodMockActivity,
+        owner: PaymentMethodMockActivity,
+        viewModelKey: String?
+    ) {
+        require(viewModelKey == null || viewModelKey.isNotBlank()) {
+            "View model key must not be blank"
+        }
         this.kind = 22
-
         this.target = activity
+        this.viewModelKey = viewModelKey
     }
 }
